A branch can list several phone numbers separated by commas, but the phone button in the branch service list only ever opens the dialer with the first one. If that line is busy or dead, the user has no way from this row to reach the others. When a branch has more than one number, tapping the button should let the user pick which to dial. A single number should still go straight to the dialer. Blank entries and stray spaces around numbers should be ignored, and a value with no usable number should give the existing "not available" message.

The phone button's click listener treats the stored value as a comma-separated list, but only uses it halfway. It splits on the comma, takes the element at index 0 and builds an ACTION_DIAL intent from it. Everything after the first comma is dropped without any sign to the user that more numbers exist. For a directory row whose button exists to reach a branch, that is a real gap, because the data is already on hand at the moment of the tap.

Take "0911,0922". Today the length check passes, split gives two elements, and the dialer opens with "0911"; "0922" is lost. What I want is a short choice between "0911" and "0922", with the dialer opening on whichever is tapped. For plain "0911" nothing should change: one element comes out of the split, and the dialer opens with it immediately, because an extra step for a single number would only be an annoyance.

Once the numbers are going to be shown as a list, the quality of each piece matters more than it does now. The present code never looks at whether a piece is blank. With ",0911" the split yields an empty string first, so the dialer is handed an empty number even though a good one follows. With "0911, 0922" the second piece carries a leading space, which would show up in the list. So I trim every piece and keep only those with something left. Both cases then behave sensibly: the first dials "0911" directly, and the second offers two clean entries.

A value made only of commas needs a decision. For "," the split returns an empty array, and the current code falls back to dialling the whole string, so the dialer gets a comma. That is not a number anyone can call. After filtering there is nothing left, and the honest answer is the phone_notavail message that null and empty values already produce. A value of only spaces lands in the same place. This does change the outcome for such values, but it follows from asking whether there is a usable number at all, rather than whether the string has any length.

That gives the listener three outcomes based on the size of the cleaned list: empty shows the message, one dials, more than one asks. I prefer this to patching the existing condition, because the null check, the length check and the array fallback all try to answer the same question separately. Putting the splitting in one private helper leaves the listener with just the decision, and opening the dialer moves into its own small method since two paths now need it.

For the choice itself I use the platform's AlertDialog with setItems. It needs no new layout or string resource, it closes itself once an item is tapped, and the back button cancels it without dialling anything. A long press offering the other numbers would keep the tap as it is, but nobody would discover it. Handing the full string to the dialer is no help either, since a tel URI is meant for one number. I leave the dialog without a title: the entries are phone numbers that appear after tapping a phone button, and a title would need wording in both of the app's languages.

The dialog must be created with a context that belongs to an activity. The code already calls startActivity on itemView.getContext() without a new-task flag, so it is probably an activity context in practice, and I use the same one. It still has to be checked that the adapter inflates the row from its parent's context and not from the application context, because a dialog is stricter about this than an intent is.

Row recycling is worth a thought as well. The phone number lives in a field of the holder, and a later bind can replace it while the dialog is open. The cleaned numbers are therefore copied into a final array when the dialog is built, and the item listener reads from that array. The user dials the entry that was tapped, even if the holder has since been bound to another branch.

The public surface stays as it is. The adapter constructs the holder with three arguments and calls bind with an item, and neither signature is touched. The new methods are private. ACTION_DIAL is kept, so the user still confirms the call in the dialer and the app needs no call permission. The class comment should also say what the button does with several numbers, as that is now part of the row's behaviour.

A test should pin down the outcome for each shape of value. "0911" starts a dial intent at once with no dialog. "0911, 0922" shows two entries, and choosing the second dials "0922" without the space. ",0911" dials "0911" directly. Null, the empty string and "," all show the message and start no intent. One more case is useful: open the choice, bind the holder to a different branch, then pick an entry, and check that the number dialled is the one that was displayed.

@@ -5,10 +5,14 @@
  * checkingUserLatandLong and gotoDetialBranch read that state, so bind must first run with a
  * BranchService. A click calls the presenter's callSaveBranchListView with flag 0, then passes the
  * built Branch and the holder's source string to BranchDetailActivity.
+ * The dial button opens the dialer directly for a single number and lets the user choose when the
+ * service has several comma-separated ones.
  */
 package com.taldetix.htwettoe.directory.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +33,9 @@
 import com.taldetix.htwettoe.utils.UtilGeneral;
 import com.sample.shared.utils.mmfont.FontConverter;
 import com.sample.shared.views.holders.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.myatminsoe.mdetect.MMTextView;
 
@@ -79,21 +86,15 @@
             sellerPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A null or empty number shows the phone_notavail message instead of opening
-                    // the dialer.
-                    if (getPhoneNumber() != null && getPhoneNumber().length() > 0) {
-                        String numbers =getPhoneNumber();
-                        // only the first of several comma-separated numbers is dialled
-                        String[] num = numbers.split(",");
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL);
-
-                        // split drops trailing empty strings, so a value made only of commas, such
-                        // as ",", gives an empty array and the whole string is used. "0911,0922"
-                        // dials "0911".
-                        callIntent.setData(Uri.fromParts("tel", (num.length > 0) ? num[0] : getPhoneNumber(), null));
-                        itemView.getContext().startActivity(callIntent);
-                    } else
+                    // A value without any usable number shows the phone_notavail message instead
+                    // of opening the dialer.
+                    List<String> numbers = getDialNumbers();
+                    if (numbers.isEmpty())
                         UtilGeneral.showMsg(itemView.getContext().getResources().getString(R.string.phone_notavail), itemView.getContext());
+                    else if (numbers.size() == 1)
+                        openDialer(numbers.get(0));
+                    else
+                        chooseNumber(numbers);
                 }
             });
 
@@ -133,6 +134,36 @@
         presenter.callSaveBranchListView(service.getSyskey(), SessionManager.getObjectInstance(context).getUserDetails().getSyskey(),0);
         BranchDetailActivity.open(itemView.getContext(),branch ,source);
     }
+    // Splits the phone number at commas, trims each piece and leaves out blank ones, so
+    // "0911, 0922," gives "0911" and "0922", and "," gives an empty list.
+    private List<String> getDialNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (getPhoneNumber() != null) {
+            for (String piece : getPhoneNumber().split(",")) {
+                String number = piece.trim();
+                if (number.length() > 0)
+                    numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+    private void chooseNumber(List<String> numbers) {
+        // A copy of its own, so the choice stays right if the holder is bound again meanwhile.
+        final String[] choices = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(itemView.getContext())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(choices[which]);
+                    }
+                })
+                .show();
+    }
+    private void openDialer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        itemView.getContext().startActivity(callIntent);
+    }
     private String getPhoneNumber() {
         return phoneNumber;
     }
